The attachments tests leave several behaviours unchecked. The skip box is only ever switched on, never back off. The save title is only checked for the second attachment under its original name. Nothing shows that a renamed attachment is saved under its new name. Nothing checks that the first attachment saves byte for byte. Nothing covers removing every attachment and then adding a new one to the empty list. I want tests for these paths, because a regression in any of them would still pass today.

The test class drives the attachments page of sample.mkv through the real views. It reads each card's name, MIME type and size through `card(position)`. It clicks the card buttons and checks what the library reports through `LibMkv`. Three tests exist. The first edits the second card. The second saves notes.txt and then removes cover.png. The third adds a picture and an oversized file from the drawer.

Each of these checks one direction of a behaviour and leaves the other open. The skip check box is clicked once, and the test asserts that `getAttachedSkipped` turns true. If the box only ever set the flag and never cleared it, that test would still pass. The rename is checked on the card text, but that only proves the label changed. The save title comes from the attachment's name, and it could still read the name from the source file.

The save button is exercised only for position 1, a text file. For that file the test reads the output back with `Files.readString` and checks its length and its start. A binary attachment at position 0 is never saved. So nothing shows that the suggested number follows the position, with 1 for position 0. Nothing shows that the binary cover survives the write untouched either.

Removal is checked once, from two cards down to one. The list never becomes empty, and nothing is added after a removal. If the adapter kept a stale count, that would slip through. So would a new attachment numbered as though the removed ones were still there.

The first thing I need is a way to ask for the suggested save title of any card. The save test already does this inline: it clicks `save_button` and peeks at the next started activity for the `EXTRA_TITLE` extra. Peeking leaves the request queued, so a following `answer()` still gets it. I will pull this into a private helper, `suggestedTitle(int position)`, that clicks the card's save button and returns the title. The existing save test then calls `suggestedTitle(1)` and compares the result with the same "sample.mkv.2.notes.txt" as before. Its comment about peeking moves into the helper, and the comment on how the title is built stays with the assertion. Nothing is loosened. The request is still queued for the `answer(saved)` that follows, so the rest of that test behaves as it does now.

For the skip box I add a test that keeps the handle from `LibMkv.getAttached(LibMkv.mkvFile, 1)` and clicks the box twice. It asserts true after the first click and false after the second. It also asserts that the attachment at position 0 stays unskipped, so a click on the second card cannot leak into the first. That needs `assertFalse`, so the static import list gains it. The same test then renames the card to readme.txt. It asserts that `suggestedTitle(1)` returns "sample.mkv.2.readme.txt", not the current "sample.mkv.2.notes.txt". Under the present code nothing checks this. If the title were built from the stored name, the rename would show on the card while saving kept the old name.

For position 0 I add a test that asserts the title "sample.mkv.1.cover.png". This follows the same rule the existing comment states: source name, the attachment's number (position plus one), then its name. The test then answers with a fresh file and compares its bytes with `sample("cover.png")`. The card for this attachment shows "image/png 0.09 KB", and the drawer test copies that same sample file in and gets the same line. So the embedded cover is very probably that file, and a byte comparison is the tightest check of the binary path. I considered a check like the notes test, which reads text and measures its length. I chose the byte comparison because a PNG is not text, and a length alone would miss corrupted bytes.

The last case removes the second card and then the first. It asserts one card ("cover.png image/png 0.09 KB") in between and zero children at the end. Then it copies the sample cover to picture.png, adds it through "Add attachments", and answers with that single file. `answer` already accepts two files in the drawer test, so it is probably variadic and one file works too. The list should hold exactly one card, "picture.png image/png 0.09 KB". Its save title should be "sample.mkv.1.picture.png". That pins the numbering to the current list and not to how many attachments existed before.

To show the difference concretely: after renaming card 1 to readme.txt, the title "sample.mkv.2.notes.txt" would pass the present tests unnoticed, while the new test requires "sample.mkv.2.readme.txt". After emptying the list, an add that numbered from the old count would give "sample.mkv.3.picture.png", which only the new test rejects.

One edge case I accept is the unanswered save request left by the skip test. It ends without calling `answer`. The existing suite already clicks buttons without answering every dialog, and each test starts again from `@Before`, so a pending request should not carry over. Besides `suggestedTitle`, the new tests use only helpers the class already calls: `file`, `sample`, `drawer`, `answer`, `edit` and `card`. Besides the new helper, the only other addition is the `assertFalse` import, so no call from elsewhere in the program changes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +38,13 @@
         return text(card, R.id.name_text) + " " + text(card, R.id.mime_text) + " " + text(card, R.id.size_text);
     }
 
+    private String suggestedTitle(int position) {
+        list().getChildAt(position).findViewById(R.id.save_button).performClick();
+        // Peeking leaves the request queued for answer().
+        Intent request = Shadows.shadowOf(activity).peekNextStartedActivityForResult().intent;
+        return request.getStringExtra(Intent.EXTRA_TITLE);
+    }
+
     @Test
     public void cardsShowAndEditAttachments() {
         assertEquals("cover.png image/png 0.09 KB", card(0));
@@ -56,12 +64,26 @@
     }
 
     @Test
+    public void skipClearsOnSecondClickAndRenameReachesTheSaveTitle() {
+        View card = list().getChildAt(1);
+        long notes = LibMkv.getAttached(LibMkv.mkvFile, 1);
+        card.findViewById(R.id.skip_check).performClick();
+        assertTrue(LibMkv.getAttachedSkipped(LibMkv.mkvFile, notes));
+        card.findViewById(R.id.skip_check).performClick();
+        assertFalse(LibMkv.getAttachedSkipped(LibMkv.mkvFile, notes));
+        // The second card's check box never touches the first attachment.
+        assertFalse(LibMkv.getAttachedSkipped(LibMkv.mkvFile, LibMkv.getAttached(LibMkv.mkvFile, 0)));
+        card.findViewById(R.id.name_text).performClick();
+        edit("readme.txt");
+        // The save title follows the edited name, not the one stored in the source file.
+        assertEquals("sample.mkv.2.readme.txt", suggestedTitle(1));
+    }
+
+    @Test
     public void saveWritesTheDataAndRemoveDropsIt() throws Exception {
-        list().getChildAt(1).findViewById(R.id.save_button).performClick();
-        // Peeking leaves the request queued for answer(). The suggested title joins the source
-        // file name, the attachment's number 2 for position 1, and its name.
-        Intent request = Shadows.shadowOf(activity).peekNextStartedActivityForResult().intent;
-        assertEquals("sample.mkv.2.notes.txt", request.getStringExtra(Intent.EXTRA_TITLE));
+        // The suggested title joins the source file name, the attachment's number 2 for
+        // position 1, and its name.
+        assertEquals("sample.mkv.2.notes.txt", suggestedTitle(1));
         File saved = file("notes.txt");
         answer(saved);
         String notes = Files.readString(saved.toPath());
@@ -74,6 +96,16 @@
         // Removal updates the list at once: one card remains and notes.txt moves up to position 0.
         assertEquals(1, list().getChildCount());
         assertEquals("notes.txt text/plain 1.50 KB", card(0));
+    }
+
+    @Test
+    public void saveWritesTheCoverUnchanged() throws Exception {
+        // Position 0 is numbered 1 in the suggested title.
+        assertEquals("sample.mkv.1.cover.png", suggestedTitle(0));
+        File saved = file("cover.png");
+        answer(saved);
+        // The embedded cover is the sample cover file, so the written bytes must match it exactly.
+        assertArrayEquals(Files.readAllBytes(sample("cover.png").toPath()), Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -97,4 +129,21 @@
         LibMkv.saveAttached("copy.png", activity.openWriteFd(FilesProvider.uri(saved)), LibMkv.mkvFile, added);
         assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(saved.toPath()));
     }
+
+    @Test
+    public void removingEveryAttachmentEmptiesTheListAndAddingRefillsIt() throws Exception {
+        list().getChildAt(1).findViewById(R.id.remove_button).performClick();
+        assertEquals(1, list().getChildCount());
+        assertEquals("cover.png image/png 0.09 KB", card(0));
+        list().getChildAt(0).findViewById(R.id.remove_button).performClick();
+        assertEquals(0, list().getChildCount());
+        File picture = file("picture.png");
+        Files.copy(sample("cover.png").toPath(), picture.toPath());
+        drawer("Add attachments");
+        answer(picture);
+        // The added file takes position 0 in the emptied list and number 1 in the save title.
+        assertEquals(1, list().getChildCount());
+        assertEquals("picture.png image/png 0.09 KB", card(0));
+        assertEquals("sample.mkv.1.picture.png", suggestedTitle(0));
+    }
 }
